When the main screen is recreated with saved state, its tabs are backed by brand new fragments although the fragment manager still holds the earlier ones. Tabs that were already open should keep using their restored fragments, so that content is not duplicated or overlaid.

When `savedInstanceState` is not null, `onCreate` looks up each earlier fragment by its class simple name and puts it on the stack of `fragmentSwitcher`. A little further down, the `fragments` array is filled with five newly constructed fragments, whether or not an earlier one was found. After recreation there are therefore two objects for the same tab: the restored one on the stack, and an unattached one under the tab's menu id. Code that hides or shows tabs through `fragments` then works on the wrong object. The restored fragment probably stays visible while its new twin is added to the same container.

Suppose the home and village tabs had been opened before a recreation. Under the present lines `fragments[R.id.tab_home]` is a new `HomeFragment`, different from the one just passed to `addToStack`. With the new lines it is that same restored object, and the same holds for `R.id.tab_village`. The group, scan and personal ids have no restored fragment in this example, so they still get new instances. On a first creation the lookup block is skipped, the array is empty, and all five fragments are constructed as before.

I register each restored fragment where it is found, because the lookup result is already at hand there, and construct a new one only for an id that is still empty. Removing the restored fragments from the manager would also avoid the duplicates, but it would throw away the state that Android has just brought back. The scan id needs care, because its fragment is `DeviceFragment`, so the pairing has to match the one used for new instances.

This relies on the switcher adding fragments under their simple class names, which the existing lookup already assumes, and on it accepting a fragment that is already added; the latter still has to be checked. A test should open two tabs, recreate the activity and assert that each entry in `fragments` is the same object that the fragment manager returns for that tag, and that unopened tabs still have a fragment.

@@ -226,22 +226,28 @@
         // Handle fragment recreation
         if (savedInstanceState != null) {
             // On recreation the fragment manager still holds the earlier fragments; each one found
-            // under its class simple name as tag goes back into fragmentSwitcher's stack.
+            // under its class simple name as tag goes back into fragmentSwitcher's stack and is
+            // registered for its tab, so the tab keeps the restored instance.
             val fm = supportFragmentManager
             fragmentSwitcher.findFragmentByTag(fm, HomeFragment::class.java.simpleName)?.let {
                 fragmentSwitcher.addToStack(it)
+                fragments.append(R.id.tab_home, it)
             }
             fragmentSwitcher.findFragmentByTag(fm, GroupFragment::class.java.simpleName)?.let {
                 fragmentSwitcher.addToStack(it)
+                fragments.append(R.id.tab_group, it)
             }
             fragmentSwitcher.findFragmentByTag(fm, DeviceFragment::class.java.simpleName)?.let {
                 fragmentSwitcher.addToStack(it)
+                fragments.append(R.id.tab_scan, it)
             }
             fragmentSwitcher.findFragmentByTag(fm, PersonalFragment::class.java.simpleName)?.let {
                 fragmentSwitcher.addToStack(it)
+                fragments.append(R.id.tab_personal, it)
             }
             fragmentSwitcher.findFragmentByTag(fm, VillageFragment::class.java.simpleName)?.let {
                 fragmentSwitcher.addToStack(it)
+                fragments.append(R.id.tab_village, it)
             }
         }
 
@@ -252,12 +258,12 @@
         // 清除菜单图标着色
         findViewById<GapBottomNavigationView>(R.id.bottom_main_nav)?.itemIconTintList = null
 
-        // Initialize fragments into SparseArray
-        fragments.append(R.id.tab_home, HomeFragment())
-        fragments.append(R.id.tab_group, GroupFragment())
-        fragments.append(R.id.tab_scan, DeviceFragment())
-        fragments.append(R.id.tab_village, VillageFragment())  // Use VillageFragment here
-        fragments.append(R.id.tab_personal, PersonalFragment())
+        // Initialize fragments into SparseArray, only for tabs without a restored fragment
+        if (fragments[R.id.tab_home] == null) fragments.append(R.id.tab_home, HomeFragment())
+        if (fragments[R.id.tab_group] == null) fragments.append(R.id.tab_group, GroupFragment())
+        if (fragments[R.id.tab_scan] == null) fragments.append(R.id.tab_scan, DeviceFragment())
+        if (fragments[R.id.tab_village] == null) fragments.append(R.id.tab_village, VillageFragment())  // Use VillageFragment here
+        if (fragments[R.id.tab_personal] == null) fragments.append(R.id.tab_personal, PersonalFragment())
 
 
         // 修改字体
